When registration fails with several errors that are not about the email, the user gets the same alert once per error, stacked on top of each other, because every alert is built from the whole server reply. A failed sign-up should raise at most one alert, while email errors keep marking the email field as they do now. The first sign-up screen must keep its present behaviour. The rules for clearing and showing a field warning are also written out separately for first name, birthday and email; they should be stated once, so the screens cannot drift apart.

The failure handling for registration walks over the errors in the server reply and switches on the part of each code before the first colon. An "email" error fills the warning text and marks the input. Everything else falls into the default branch, which calls FlingErrorHandler.alert with the activity and the complete RetrofitError. That call sits inside the loop, so it runs once per entry that is not about the email.

The arguments are the point here. The alert does not receive the single FlingError being looked at; it receives the same RetrofitError every time. Whatever the handler makes of it, two calls in a row get identical input, so the second alert probably tells the user nothing new and has to be dismissed as well. I see no reading in which one alert per entry is useful with these arguments.

Take a reply with the codes "username:taken" and "password:short". Under the present code both names miss the "email" case, the default branch runs twice, and the user gets two alerts for one failed attempt. With the new code the email count is 0, the size is 2, the comparison 0 < 2 holds once, and a single alert appears.

Now take "email:taken" together with "username:short". Today the email warning shows its title and one alert is raised. Under the new code the count is 1 against a size of 2, so the email is marked and one alert is raised, which is the same outcome. A reply holding only "email:taken" gives 1 against 1, so there is no alert, again as today. The visible difference is therefore confined to replies with more than one alert in them.

There is a second way to get a repeated alert. If an ordinary error such as "username:short" comes first and an entry with a null code follows, the default branch alerts, then splitting the null code throws, and the catch block alerts again. Moving the decision after the loop settles this too: the exception leaves the counting before the comparison is reached, so only the catch block speaks. That is worth having, since the goal is at most one alert per failed attempt and not merely one per loop.

The smallest repair would be a boolean in the registration loop that remembers whether an alert is due. It would fix the symptom, but it would leave the wider awkwardness: the validation callback holds nearly the same loop, with the same split on the colon and the same three calls to set the text, reveal the warning and mark the input. Those three calls, and their clearing counterparts, are spelled out for first name, birthday and email. A loop like that invites exactly the divergence we have now, where one screen counts and the other acts in passing.

So I want to describe each field once: the name the server uses, the id of the input and the id of its warning text. A small private enum, SignUpField, fits that well, because the set is fixed and the three values always travel together. Passing loose pairs of ids to a helper would also work, but it would let a caller combine the birthday input with the first-name warning, and the server names would still live in two switches.

On top of that I need two private methods. setFieldWarning puts one field into either state: text, visibility and error mark move together under one boolean, so clearing and showing cannot get out of step. markRejectedFields reads the reply, marks those of the given fields that appear in it, and returns how many errors it could place. It takes the fields as a parameter because each screen may only touch its own views; the email input probably does not exist while the first screen is up, and looking it up there would yield null.

Returning the count rather than a flag serves both callers without a mode switch. Validation asks whether the count is zero, since then nothing on its screen is wrong and it moves on to SignUpFragment2. Registration asks whether the count is below the number of errors, since then something remains that no field can show. Each callback keeps its own policy, and the shared method only reports a fact. I considered letting the shared method raise the alert itself, but validation deliberately ignores errors for other fields, so that would need an extra argument just to turn it off.

Validation has to stay exactly as it is. With "email" and "profile.dob" in the reply, the present loop skips the first, marks the birthday and ends with a count of 1, so the screen stays. The new method compares "email" with the two names it was given, finds no match, then matches "profile.dob" and also returns 1. With only "email:taken" both versions reach 0 and the second screen opens. The comment above the counter, with its example, therefore remains correct and I leave it alone.

Some finer points of the loop need to survive. When two errors concern the same field, the later title overwrites the earlier one and both are counted; the new method does the same, because it handles entries in order and sets the text each time. The field name is still whatever stands before the first colon, so "profile.first_name:blank" is matched and an unknown prefix is not. A code without any colon is matched as a whole.

Malformed replies also matter. If the first entry is a good "profile.dob" error and the second has a null code, the birthday is already marked when the exception occurs, and the surrounding catch then shows the generic alert. I keep the try blocks in the callbacks and let markRejectedFields throw, so this combination behaves as before. Collecting everything first and marking afterwards would be tidier in a sense, but it would drop a warning the user sees today, and nothing calls for that.

The clearing step stays in front of the parsing in both callbacks, outside the try block. That order is important: an old warning has to vanish even when the new reply is empty or unreadable. Since setFieldWarning with an empty text and false performs the same steps as the present code (blank text, GONE, error mark off), an attempt that ends in the generic alert before any field is marked still leaves the inputs clean. The constants LOG_IN_FRAGMENT and SIGN_UP_FRAGMENT, which LoginFragment and SignUpFragment pass to toolbarBackClicked, are untouched, and everything new is private.

A test should feed the registration callback a reply with two errors that are not about the email and expect one alert, then one with an email error alone and expect a marked field and no alert, then the mix of both. An ordinary error followed by a null code should also give exactly one alert. For validation I would pin down that an email-only reply opens the second screen, that a birthday error keeps the first one and marks only the birthday, and that two first-name errors leave the later title showing. Those cases cover both uses of the count and the one behaviour that is meant to differ.

@@ -51,6 +51,26 @@
     public static final int LOG_IN_FRAGMENT = 0;
     public static final int SIGN_UP_FRAGMENT = 1;
 
+    /**
+     * The sign-up fields that can show a server error. Each holds the name used in the error
+     * code, the input and the warning text that belongs to it.
+     */
+    private enum SignUpField {
+        FIRST_NAME("profile.first_name", R.id.sign_up_first_name, R.id.sign_up_first_name_warning),
+        BIRTHDAY("profile.dob", R.id.sign_up_birthday, R.id.sign_up_birthday_warning),
+        EMAIL("email", R.id.sign_up_email, R.id.sign_up_email_warning);
+
+        private final String errorName;
+        private final int inputId;
+        private final int warningId;
+
+        SignUpField(String errorName, int inputId, int warningId) {
+            this.errorName = errorName;
+            this.inputId = inputId;
+            this.warningId = warningId;
+        }
+    }
+
 
     /**
      * Created fresh in each onCreate that gets past the logged-in check. doValidation and doSignup
@@ -204,16 +224,8 @@
 
                         // Clears earlier warnings first, so only the errors from this response
                         // stay visible.
-                        MaterialEditTextWithFont firstName = (MaterialEditTextWithFont) findViewById(R.id.sign_up_first_name);
-                        TextView firstNameInfo = (TextView) findViewById(R.id.sign_up_first_name_warning);
-                        firstNameInfo.setText("");
-                        firstNameInfo.setVisibility(View.GONE);
-                        firstName.setError(false);
-                        MaterialEditTextWithFont birthday = (MaterialEditTextWithFont) findViewById(R.id.sign_up_birthday);
-                        TextView birthdayday = (TextView) findViewById(R.id.sign_up_birthday_warning);
-                        birthdayday.setText("");
-                        birthdayday.setVisibility(View.GONE);
-                        birthday.setError(false);
+                        setFieldWarning(SignUpField.FIRST_NAME, "", false);
+                        setFieldWarning(SignUpField.BIRTHDAY, "", false);
 
 
                         try {
@@ -222,28 +234,8 @@
                                 // Counts only errors tied to the two fields on this screen.
                                 // Example: errors for "email" and "profile.dob" give a count of 1,
                                 // so the screen stays and only the birthday warning shows.
-                                int notImportanErrorsCount = 0;
-                                for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-                                    FlingErrorResponse.FlingError flingError = errorResponse.getErrors().get(i);
-
-                                    // The field name is the part of the error code before the first ':'
-                                    switch (flingError.getCode().split(":")[0]) {
-                                        case "profile.first_name" :
-                                            notImportanErrorsCount++;
-
-                                            firstNameInfo.setText(errorResponse.getErrors().get(i).getTitle());
-                                            firstNameInfo.setVisibility(View.VISIBLE);
-                                            firstName.setError(true);
-                                            break;
-                                        case "profile.dob" :
-                                            notImportanErrorsCount++;
-
-                                            birthdayday.setText(errorResponse.getErrors().get(i).getTitle());
-                                            birthdayday.setVisibility(View.VISIBLE);
-                                            birthday.setError(true);
-                                            break;
-                                    }
-                                }
+                                int notImportanErrorsCount = markRejectedFields(errorResponse,
+                                        SignUpField.FIRST_NAME, SignUpField.BIRTHDAY);
                                 // No errors for the fields on this screen, so go on to the second one
                                 if (notImportanErrorsCount == 0) {
                                     showFragment(new SignUpFragment2(), false, true, "SignUpFragment2", false, false, false);
@@ -297,33 +289,17 @@
                     public void failure(RetrofitError error) {
                         showLoading(false);
 
-                        MaterialEditTextWithFont email = (MaterialEditTextWithFont) findViewById(R.id.sign_up_email);
-                        TextView emailInfo = (TextView) findViewById(R.id.sign_up_email_warning);
-                        emailInfo.setText("");
-                        emailInfo.setVisibility(View.GONE);
-                        email.setError(false);
+                        setFieldWarning(SignUpField.EMAIL, "", false);
 
 
                         try {
                             FlingErrorResponse errorResponse = (FlingErrorResponse)error.getBodyAs(FlingErrorResponse.class);
                             if (errorResponse != null && errorResponse.getErrors().size() > 0) {
-                                for (int i = 0; i < errorResponse.getErrors().size(); i++) {
-                                    FlingErrorResponse.FlingError flingError = errorResponse.getErrors().get(i);
-
-                                    // The field name is the part of the error code before the first ':'
-                                    switch (flingError.getCode().split(":")[0]) {
-                                        case "email" :
-                                            emailInfo.setText(errorResponse.getErrors().get(i).getTitle());
-                                            emailInfo.setVisibility(View.VISIBLE);
-                                            email.setError(true);
-                                            break;
-                                        // Each non-email error raises its own alert, so a response
-                                        // with two such errors shows two alerts. Email errors only
-                                        // mark the field.
-                                        default :
-                                            FlingErrorHandler.alert(AuthActivity.this, error);
-                                            break;
-                                    }
+                                int emailErrorsCount = markRejectedFields(errorResponse, SignUpField.EMAIL);
+                                // Email errors only mark the field. All others share one alert,
+                                // because the alert is given the whole response anyway.
+                                if (emailErrorsCount < errorResponse.getErrors().size()) {
+                                    FlingErrorHandler.alert(AuthActivity.this, error);
                                 }
                             } else {
                                 FlingErrorHandler.alert(AuthActivity.this, error);
@@ -392,6 +368,38 @@
                         FlingErrorHandler.alert(AuthActivity.this, error);
                     }
                 });
+    }
+
+    /**
+     * Shows the title as the field's warning and marks the input, or hides and unmarks both.
+     */
+    private void setFieldWarning(SignUpField field, CharSequence title, boolean rejected) {
+        TextView warning = (TextView) findViewById(field.warningId);
+        warning.setText(title);
+        warning.setVisibility(rejected ? View.VISIBLE : View.GONE);
+        ((MaterialEditTextWithFont) findViewById(field.inputId)).setError(rejected);
+    }
+
+    /**
+     * Marks those of the given fields that the server rejected and returns how many errors
+     * concern them. Only pass fields of the screen that is showing. A missing error code throws,
+     * so callers keep this inside their try block.
+     */
+    private int markRejectedFields(FlingErrorResponse errorResponse, SignUpField... fields) {
+        int markedErrorsCount = 0;
+        for (int i = 0; i < errorResponse.getErrors().size(); i++) {
+            FlingErrorResponse.FlingError flingError = errorResponse.getErrors().get(i);
+
+            // The field name is the part of the error code before the first ':'
+            String errorName = flingError.getCode().split(":")[0];
+            for (SignUpField field : fields) {
+                if (field.errorName.equals(errorName)) {
+                    markedErrorsCount++;
+                    setFieldWarning(field, flingError.getTitle(), true);
+                }
+            }
+        }
+        return markedErrorsCount;
     }
 
     public void openHomeActivity(boolean showCameraFirst) {
